In the rounded and circular helpers that take a fallback drawable, that drawable appears with its own square shape while loading and after a failure. It also stays behind the finished photo, so its corners show around the circle or rounded edge. The fallback should be cropped and rounded exactly like the photo, and should be gone once the photo has faded in; it may appear a moment later than today on first use. The plain helper with a fallback and the thumbnail helper should likewise leave nothing behind a partly transparent picture. Method signatures must stay as they are.

The trouble sits in the helpers that put something into the view before the real picture arrives. loadRoundImageAndFail and loadCircleImageAndFail give the same resource to placeholder and error, then add a crop and a plain withCrossFade. Two separate effects combine there: the fallback never gets the shape that the photo gets, and it is never taken away when the photo lands.

The first effect comes from how Glide treats placeholders. A drawable given to placeholder or error is put into the view as it is; the transformations in the request options run only on loaded resources. So the CenterCrop with RoundedCorners, or the CircleCrop, shapes the photo and leaves the fallback alone. Any square, opaque resource shows as a square in a place meant to be round, and after a failed load that is the final state.

The second effect comes from the default cross-fade. Glide puts the earlier drawable and the new one into a transition drawable, and unless cross-fading is explicitly enabled on its factory, only the new layer changes opacity. The earlier layer keeps being drawn at full strength, even after the animation ends. With an opaque photo covering the whole view nobody notices, but a circular or rounded result has transparent corners by construction, which makes these helpers the worst place for it.

Take loadCircleImageAndFail with a 200 by 200 view and a square opaque fallback. The circle has radius 100 around the point 100,100, and the pixel at 5,5 lies about 134 away from that centre, so the photo is transparent there. Today that pixel shows the fallback during the load, during the fade and after it. With the fallback cropped to the same circle, the pixel is transparent from the start, and with the earlier layer fading out nothing of the fallback is left once the photo is in.

The failing case matters just as much. With a null url and a radius of 8, loadRoundImageAndFail today ends on the error drawable with its corners uncut. Afterwards the same call ends on that drawable centre-cropped to the view and rounded with the same converted radius as a real photo. Order and logistics screens use this helper with radius 8 and the evaluation list uses 45, so the gap between a square fallback and a rounded photo is largest in that last one.

To shape the fallback I load it as an image in its own right, with the very same options, and attach it as the thumbnail request of the main one. Glide shows a thumbnail result until the full picture is ready, and keeps it when the full request fails, so one secondary request covers both the loading and the failure state. If the photo arrives first, the late fallback does not replace it.

I considered wrapping the resource in a rounded drawable by hand and still passing it to placeholder. That means decoding the bitmap on the calling thread, repeating the crop arithmetic, and treating vector or shape resources separately. Asking callers to supply pre-rounded artwork is no better, because the radius is an argument and the view size varies. Reusing the options keeps a single definition of the shape.

I also considered keeping placeholder and error next to the thumbnail as a safety net. That would bring the square back for a moment: a null url fails at once, the raw error drawable would be shown, and the rounded version would replace it shortly after. So the two rounded helpers drop both calls. The price is that the first use of a given fallback at a given size is decoded in the background, leaving the view briefly empty; later uses normally come from the memory cache.

Enabling the real cross-fade has its own small cost. Halfway through, both layers are partly transparent, so the view's background can shine through slightly even where both pictures are opaque. For that reason I limit it to the helpers that actually have something in the view beforehand. Helpers without a fallback or thumbnail keep the plain transition, or no transition where they have none, since there is no earlier picture of their own to remove. The duration stays at Glide's default because the factory is built without one.

loadImageAndFail keeps its placeholder and error drawables as they are, since it applies no shape and there is nothing to match. It still needs the fading-out transition, because a picture with transparent areas would otherwise sit permanently on top of the fallback. loadImageViewThumbnail has the same weakness in a milder form: its tenth-size version stays underneath, and its coarse edges can show around a transparent full picture.

The two rounded helpers end in identical request chains once the shape lives in their options, so a private method holds that chain and takes the options as a parameter. For the circle helper this means putting the CircleCrop directly on the base options, which gives the same transformation as applying a separate options object afterwards. The public signatures do not move, so the profile, baby list and order callers compile unchanged. Both requests use the stored context, and clearing the view cancels the main request together with its thumbnail.

A test should use a square opaque fallback and check a corner pixel in three states: while the load is pending with the fallback already decoded, after a null url, and after a successful load once the fade has finished. In all three the corner should be transparent for both rounded helpers. For the plain helper, a picture with a transparent area should show no fallback there after the fade, while a null url should still show the unmodified drawable. It is also worth checking a vector fallback by eye, as it is now rasterised at its own intrinsic size before being cropped.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.io.File;
 
@@ -40,6 +41,14 @@
      * Activity alive.
      */
     private static Context mContext;
+
+    /**
+     * The plain withCrossFade() only fades the new picture in and keeps drawing the earlier
+     * drawable under it at full opacity, even after the fade ends, so the earlier one shows through
+     * wherever the picture is transparent. This factory fades the earlier drawable out as well.
+     */
+    private static final DrawableCrossFadeFactory FADE_OUT_PREVIOUS =
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
     //初始化,在getApplicationContext的时候初始化
     public static void initGlideHelper(Context context) {
@@ -128,13 +137,14 @@
                 .dontAnimate();
 
         // The same drawable shows while loading and, through error, when the load fails, a null
-        // url included.
+        // url included. It fades out when the picture arrives, so a transparent picture does not
+        // end up lying on top of it.
         GlideApp.with(mContext)
                 .load(url)
                 .placeholder(res) // 占位图
                 .error(res) // 错误的占位图
                 .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_OUT_PREVIOUS))
                 .into(imageView);//传入ImageView实例
     }
 
@@ -147,30 +157,40 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CenterCrop(), new RoundedCorners(CommonUtil.dpToPx(mContext, radius)));
-        GlideApp.with(mContext)
-                .load(url)
-                .placeholder(res) // 占位图
-                .error(res) // 错误的占位图
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);//传入ImageView实例
+
+        loadWithShapedFallback(url, imageView, options, res);
     }
 
     //加载圆形图片
     public static void loadCircleImageAndFail(String url, ImageView imageView, @DrawableRes int res) {
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestOptions circleCrop = RequestOptions.bitmapTransform(new CircleCrop());
-
-        GlideApp.with(mContext)
-                .load(url)
-                .placeholder(res) // 占位图
-                .error(res) // 错误的占位图
-                .apply(requestOptions)
-                .apply(circleCrop)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleCrop());
+
+        loadWithShapedFallback(url, imageView, options, res);
+    }
+
+    /**
+     * Loads url with the given options and shows res, cropped by those same options, while the load
+     * runs and after it fails.
+     */
+    private static void loadWithShapedFallback(String url, ImageView imageView, RequestOptions options,
+                                               @DrawableRes int res) {
+        // placeholder and error would draw res as it is, without the transformations in options.
+        // Loading it as the thumbnail request gives it the same shape as the picture; Glide shows
+        // the thumbnail until the picture arrives and keeps it when the picture fails, a null url
+        // included.
+        // placeholder and error are left out on purpose: they would show the uncropped drawable
+        // until the thumbnail is decoded.
+        GlideApp.with(mContext)
+                .load(url)
+                .apply(options)
+                .thumbnail(GlideApp.with(mContext)
+                        .load(res)
+                        .apply(options))
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_OUT_PREVIOUS))
                 .into(imageView);//传入ImageView实例
     }
 
@@ -262,7 +282,8 @@
                 .load(pictureAddress)
                 .apply(options)
                 .thumbnail(0.1f)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                // The small version fades out, so its coarse edges do not stay behind the full image.
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_OUT_PREVIOUS))
                 .into(netImg);
     }
 
